The body composition list does not cope with missing data. When there are no measurements at all, binding the first row fails, because the header reads an entry that does not exist. When the weight is zero, the header shows "0.0" as if it were a real reading, although measure rows show dashes for a zero value.

With no measurements, the list should still show the header with today's date and dashes, followed by the disclaimer. A zero weight in the header should also appear as dashes. Lists with real values must look exactly as they do today.

The adapter works out what a row is in several separate places. `getItemCount` adds one to the data size, `getItemViewType` compares the position with 0 and with the data size, and `onBindViewHolder` goes by holder class and then indexes the data list again. These three have to agree with each other, and for an empty list they do not.

With an empty `bodyMeasurementDataList`, `getItemCount` returns 0 + 1, so there is exactly one row, at position 0. `getItemViewType(0)` tests `position == 0` first and returns `balanceViewType`, although position 0 also equals the data size. `onBindViewHolder` then sees a `BalanceViewHolder` and evaluates `bodyMeasurementDataList[0]`, which throws an index out of bounds exception. The disclaimer never gets a position of its own.

The second gap is in the header. `weightValue` gets `((data.second * 10).roundToInt() / 10.0).toString()` with no check for zero. The measure rows do have that check: a value of 0.0 becomes "--" and the icon gets `bg_measure_not_found`. So this adapter already has a convention that zero means missing, and the header is the one place that ignores it. A weight of 0.0 Kg is never a real reading, so showing it as one is misleading.

The smallest repair for the crash would be to swap the first two branches of `getItemViewType`, so that an empty list yields only the disclaimer. I don't want that result. A screen with nothing but a disclaimer looks broken, whereas the date and a dashed weight tell the user that there is no reading yet. It would also leave the rule for each position spread over three methods.

Instead, I want one description of what a position shows. A sealed `Row` type with `Balance`, `Measure` and `Disclaimer` fits the three kinds of row that exist. A private `rowAt(position)` is then the only function that translates a position into a row. `getItemViewType` maps the row to the existing view type ids, and `onBindViewHolder` passes the same kind of row to the matching holder.

The row count becomes `maxOf(bodyMeasurementDataList.size, 1) + 1`, because the header now always exists. For an empty list that gives two rows: position 0 is the header, and position 1 falls through to the disclaimer because 1 is not below a size of 0. For one entry the count is 2, and for three entries it is 4, the same as the present `size + 1`. Positions 1 and 2 of a three-entry list are still measures, and position 3 is still the disclaimer.

`rowAt` builds the header from `firstOrNull()?.second ?: 0.0`. An absent entry therefore becomes the value that already stands for missing, and the header needs no separate nullable case. Both situations in the task end up in the same formatting branch.

The formatting itself moves into one `formatValue` function on `Row`, which returns "--" for 0.0 and the value rounded to one decimal otherwise. A weight of 72.46 gives 724.6 after multiplication, rounds to 725 and shows as "72.5", both under the present lines and under the new ones. A weight of 0.0 shows "0.0" today and will show "--". The unit next to it stays "Kg", which matches how measure rows keep their unit beside the dashes.

I also move the background choice and the unit choice from `MeasureViewHolder.bind` into `Row.Measure`. They depend only on the biometric and the value, not on any view, so they belong with the data for the row. The holder then only copies `iconBackground`, `valueText` and `unitText` into its views. The conditions keep their order and bounds: with a range of 18.5 to 24.9, 24.9 still gets `bg_meaure_in_range` and 25.0 still gets `bg_measure_not_in_range`. The BMI, percentage and BMR units are unchanged too.

One tempting variation is to build the full list of rows once, when the adapter is created. I avoid it because the adapter currently reads the list that it was given on every call. If the caller changes that list and notifies the adapter, precomputed rows would be stale. The fragment creates the adapter with `adaptedList`, and whether it ever modifies that list afterwards would have to be checked, so reading it live is the safe choice.

Creating a row on each call does cost a small object, and `getItemViewType` needs only its kind. For that reason the derived values are getters, not values computed in the constructor. Asking for a view type then does no formatting and does not touch `idealRange`. Only binding a holder does that work.

The casts in `onBindViewHolder` deserve a thought. The present code already casts to `MeasureViewHolder` in its fallback branch, and the new code casts in all three branches. This is sound as long as `onCreateViewHolder` makes the holder that matches each view type id, which it probably does, since the ids themselves keep their values 0, 1 and 2. A mismatch would fail at once instead of being bound with the wrong data.

For callers, nothing in the constructor changes: it still takes the list of triples and the listener, so the fragment needs no adjustment. The tap still reports `biometric`, because `bind` keeps a local variable of that name for the click listener. The comments that describe the header, the row count and the position rule have to change as well, since they would otherwise claim that the header always comes from a data entry.

Tests should pin down the empty list first: an item count of 2, view type 0 at position 0 and view type 2 at position 1, with the header bound to "--". A list whose first value is 0.0 should also give "--" in the header, while 72.46 should give "72.5". A three-entry list should keep the type sequence 0, 1, 1, 2. For `Row.Measure`, both ends of the ideal range, a value just outside it and a value of 0.0 cover the background choice, and these checks need no inflated views, only a `Biometric` to pass in.

@@ -1,7 +1,8 @@
 /*
- * Renders the body composition list in a RecyclerView. The first data entry becomes a header
- * showing today's date and a weight, and each later entry becomes a measure row. One disclaimer
- * row follows the data. Measure rows colour their icon background by whether the value is zero,
+ * Renders the body composition list in a RecyclerView. The first row is always a header showing
+ * today's date and the weight from the first data entry, or dashes when there is no entry or the
+ * weight is zero. Each later entry becomes a measure row, and one disclaimer row closes the list.
+ * Measure rows colour their icon background by whether the value is zero,
  * inside the biometric's inclusive ideal range, or outside it. They show the value to one decimal
  * with a unit chosen by biometric type, and a tap passes the biometric to the
  * OnMeasureClickListener given to the constructor.
@@ -31,35 +32,102 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What a single list position shows. Derived values are getters, so asking only for the kind
+     * of a row does no formatting.
+     */
+    sealed class Row {
+
+        /**
+         * Header row. A weight of zero means that there is no reading.
+         */
+        class Balance(private val weight: Double) : Row() {
+
+            val weightText: String
+                get() = formatValue(weight)
+        }
+
+        /**
+         * One biometric with its measured value. A value of zero means that there is no reading.
+         */
+        class Measure(val biometric: Biometric, private val value: Double) : Row() {
+
+            // Zero counts as missing and is checked first. Otherwise both bounds are inclusive, so
+            // with a range of 18.5 to 24.9 a value of 24.9 is in range and 25.0 is not.
+            val iconBackground: Int
+                get() = when {
+                    value == 0.0 -> R.drawable.bg_measure_not_found
+                    value >= biometric.idealRange.min.toDouble() && value <= biometric.idealRange.max.toDouble() -> R.drawable.bg_meaure_in_range
+                    else -> R.drawable.bg_measure_not_in_range
+                }
+
+            val valueText: String
+                get() = formatValue(value)
+
+            // Only BMI, the two percentage types and BMR get their own unit; every other type,
+            // weight included, falls back to Kg.
+            val unitText: String
+                get() = when (biometric.type) {
+                    BiometricTypes.BMI -> "Bmi"
+                    BiometricTypes.FatMassPercentace,
+                    BiometricTypes.SkeletalMuscleMassPerc -> "%"
+                    BiometricTypes.BMR -> "Kcal"
+                    else -> "Kg"
+                }
+        }
+
+        /**
+         * Closing row with a fixed text.
+         */
+        object Disclaimer : Row()
+
+        /**
+         * Missing values show as dashes instead of 0.0. Others are rounded to one decimal: 72.46
+         * becomes 724.6, rounds to 725, and shows as 72.5.
+         */
+        protected fun formatValue(value: Double): String = when (value) {
+            0.0 -> "--"
+            else -> ((value * 10).roundToInt() / 10.0).toString()
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private val balanceViewType = 0
     private val measureViewType = 1
     private val disclaimerViewType = 2
 
-    // One extra row for the disclaimer at the end
-    override fun getItemCount() = bodyMeasurementDataList.size + 1
-
-    /**
-     * Position 0 is checked first, so it is always the header, and the index equal to the data
-     * size is the extra disclaimer row. With three entries: 0 is the header, 1 and 2 are measures,
-     * and 3 is the disclaimer.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> balanceViewType
-        position == bodyMeasurementDataList.size -> disclaimerViewType
-        else -> measureViewType
-    }
-
-    /**
-     * Dispatch is by holder class; header and measure rows read the entry at their own position,
-     * so the header uses data index 0.
+    // The header is there even without data, and one extra row holds the disclaimer at the end
+    override fun getItemCount() = maxOf(bodyMeasurementDataList.size, 1) + 1
+
+    /**
+     * The only place that maps a position to its content. With three entries: 0 is the header,
+     * 1 and 2 are measures, and 3 is the disclaimer. With no entries: 0 is a header without a
+     * weight and 1 is the disclaimer. The data list is read on every call.
+     */
+    private fun rowAt(position: Int): Row = when {
+        position == 0 -> Row.Balance(bodyMeasurementDataList.firstOrNull()?.second ?: 0.0)
+        position < bodyMeasurementDataList.size -> {
+            val (biometric, value) = bodyMeasurementDataList[position]
+            Row.Measure(biometric, value)
+        }
+        else -> Row.Disclaimer
+    }
+
+    override fun getItemViewType(position: Int) = when (rowAt(position)) {
+        is Row.Balance -> balanceViewType
+        is Row.Measure -> measureViewType
+        Row.Disclaimer -> disclaimerViewType
+    }
+
+    /**
+     * Dispatch is by row; the holder class follows from the view type of the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        when (holder) {
-            is BalanceViewHolder -> holder.bind(bodyMeasurementDataList[position])
-            is DisclaimerViewHolder -> holder.bind()
-            else -> (holder as MeasureViewHolder).bind(bodyMeasurementDataList[position])
+        when (val row = rowAt(position)) {
+            is Row.Balance -> (holder as BalanceViewHolder).bind(row)
+            is Row.Measure -> (holder as MeasureViewHolder).bind(row)
+            Row.Disclaimer -> (holder as DisclaimerViewHolder).bind()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +162,7 @@
         private val weightUm: TextView = view.findViewById(R.id.txtWeightUm)
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: Triple<Biometric, Double, MeasurementUnitTypes>) {
+        fun bind(row: Row.Balance) {
             // The title uses the current date, not a date from the measurement, formatted as day
             // and full month name.
             title.text =
@@ -102,8 +170,7 @@
                     Date(),
                     "dd MMMM"
                 )
-            // Rounds to one decimal: 72.46 becomes 724.6, rounds to 725, and shows as 72.5.
-            weightValue.text = ((data.second * 10).roundToInt() / 10.0).toString()
+            weightValue.text = row.weightText
             weightUm.text = "Kg"
         }
     }
@@ -122,38 +189,16 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: Triple<Biometric, Double, MeasurementUnitTypes>) {
-            val biometric = data.first
-            val measureValueDouble = data.second
-
-            // Zero counts as missing and is checked first. Otherwise both bounds are inclusive, so
-            // with a range of 18.5 to 24.9 a value of 24.9 is in range and 25.0 is not.
-            measureIcoContainer.setBackgroundResource(
-                when {
-                    measureValueDouble == 0.0 -> R.drawable.bg_measure_not_found
-                    measureValueDouble >= biometric.idealRange.min.toDouble() && measureValueDouble <= biometric.idealRange.max.toDouble() -> R.drawable.bg_meaure_in_range
-                    else -> R.drawable.bg_measure_not_in_range
-                }
-            )
+        fun bind(row: Row.Measure) {
+            val biometric = row.biometric
+
+            measureIcoContainer.setBackgroundResource(row.iconBackground)
 
             ImageLoader.loadImage(icoMeasure, biometric.smallPictureUrl)
 
             measureName.text = biometric.name
-            // Missing values show as dashes instead of 0.0, matching the not-found background
-            // above.
-            measureValue.text = when (measureValueDouble) {
-                0.0 -> "--"
-                else -> ((measureValueDouble * 10).roundToInt() / 10.0).toString()
-            }
-            // Only BMI, the two percentage types and BMR get their own unit; every other type,
-            // weight included, falls back to Kg.
-            measureUm.text = when (biometric.type) {
-                BiometricTypes.BMI -> "Bmi"
-                BiometricTypes.FatMassPercentace,
-                BiometricTypes.SkeletalMuscleMassPerc -> "%"
-                BiometricTypes.BMR -> "Kcal"
-                else -> "Kg"
-            }
+            measureValue.text = row.valueText
+            measureUm.text = row.unitText
 
             // Set on every bind, replacing the previous listener, so a recycled holder reports the
             // biometric it currently shows.
